Every screen builds its server addresses by gluing the base address, the webservice folder and an endpoint or upload folder together by hand. The "webservice.url" property must end in "/" or every one of those addresses silently runs two path segments together, and nothing checks this. The notification address in particular needs the user's token and the event id appended with the right separators at each call site. The constants class should accept a base address with or without the final slash, and offer one reliable way to get complete endpoint, page, upload and notification addresses. Existing field reads must keep working.

Today WEBSERVICE_URL is taken straight from the "webservice.url" system property, with a default that ends in "/". Its comment says callers add WEBSERVICE_FOLDER with no separator, so any supplied value must end in "/". Nothing enforces that. Someone who sets the property to a value ending in "client", without the slash, gets addresses like "...clientwebservice/gallery" for GalleryActivity's gallery list. The same happens for every other screen that does WEBSERVICE_URL + WEBSERVICE_FOLDER + something. Image addresses break the same way, because the upload folders are also appended straight onto WEBSERVICE_URL. The failure is quiet: the request simply goes to a wrong path.

The second weakness is that the joining rules live only in comments. Endpoints go under WEBSERVICE_URL + WEBSERVICE_FOLDER. Pages and upload folders go under WEBSERVICE_URL alone. INDEPENDENT_USER_NOTIFICATION_URL ends in "/" so that NotificationActivity can append accessToken + "/" + EventId. Each activity and adapter repeats this by hand, and one that picks the wrong prefix for a page or folder would not be caught.

I want to fix the base address at its source. The initializer of WEBSERVICE_URL should pass the property value through a small static helper that appends "/" when it is missing. Because it is a field initializer, it still runs at each construction. That keeps the documented behaviour that a property set before construction applies to that instance. Every existing caller that reads constant.WEBSERVICE_URL then gets a well-formed base with no change on its side.

I considered normalising inside each builder instead. That would leave the public field itself unreliable for the many callers that still concatenate directly, so the field is the right place. The helper leaves an empty value alone: turning "" into "/" would change a relative address into an absolute one, which is not what anyone asked for. With getProperty given a default, the value is never null, so no null check is needed.

On top of that I add builder methods on the instance, since most values are instance fields and callers already hold a Constants:
- endpointUrl joins WEBSERVICE_URL, WEBSERVICE_FOLDER and the endpoint.
- pageUrl joins WEBSERVICE_URL and a page.
- uploadUrl joins WEBSERVICE_URL, an upload folder and a file name.
- userNotificationUrl builds the notification address from the token and event id with a "/" between them, reusing endpointUrl.

endpointUrl takes a plain string, so it also works with the static PUSH_ANALYTICS and SEPATE_LIVE_STREAMING. Those stay static so they can still be read without an instance. I don't turn the fields into methods or make them private, because many activities read them directly and must keep compiling and getting the same strings.

The comments need to follow the change:
- The WEBSERVICE_URL comment should say the slash is now added when missing, rather than demanding it.
- The file header should say callers may use the builders as well as plain concatenation.
- The Endpoints section comment should point to endpointUrl.
- The comment on INDEPENDENT_USER_NOTIFICATION_URL should mention the notification builder.

The constructor comment about initializers running at construction remains true.

Two examples. With the default property value, which already ends in "/", WEBSERVICE_URL is unchanged. WEBSERVICE_URL + WEBSERVICE_FOLDER + GALLERY_URL still gives the default base followed by "webservice/gallery", and endpointUrl(GALLERY_URL) returns the identical string. With the property set to a base ending in "client":
- Today, the gallery address ends in "clientwebservice/gallery".
- After the fix, the field holds the base plus "/", so both hand concatenation and endpointUrl give "client/webservice/gallery".
- userNotificationUrl("token-101", "1") yields the base plus "webservice/user_notifications/token-101/1", matching what NotificationActivity builds by hand.

The event id parameter is a String. NotificationActivity's EventId is probably already a string, since it is concatenated directly, but that still has to be checked before migrating that call.

Tests should cover these cases:
- A property with and without the trailing slash gives the same WEBSERVICE_URL.
- An empty property stays empty.
- A property set between two constructions is picked up by the second instance only.
- Each builder matches the hand-built concatenation for a few known constants, including the static PUSH_ANALYTICS.
- userNotificationUrl places exactly one "/" between the token and the id.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the relative paths of every endpoint, page and upload folder,
- * which callers join by plain string concatenation. Most values are instance fields, so a caller
+ * which callers join by plain string concatenation or through the URL builder methods
+ * (endpointUrl, pageUrl, uploadUrl, userNotificationUrl). Most values are instance fields, so a caller
  * creates a Constants and reads them, while PROJECT_TOKEN, PUSH_ANALYTICS and
  * SEPATE_LIVE_STREAMING are static and need no instance.
  */
@@ -16,10 +17,10 @@
 	/**
 	 * Read from the system property each time a Constants is created, so a property set before
 	 * construction applies to that instance. Callers add WEBSERVICE_FOLDER with no separator, so
-	 * any value given here must end in "/".
+	 * a trailing "/" is added here when the property value lacks one; an empty value is kept as is.
 	 */
-	public String WEBSERVICE_URL = System.getProperty("webservice.url",
-			"http://eventapp.example/client/");
+	public String WEBSERVICE_URL = withTrailingSlash(System.getProperty("webservice.url",
+			"http://eventapp.example/client/"));
 	/**
 	 * The trailing slash lets WEBSERVICE_URL + WEBSERVICE_FOLDER + "wall" end in
 	 * "webservice/wall".
@@ -28,7 +29,7 @@
 
 	public static String PROJECT_TOKEN = "mixpanel-placeholder-token";
 
-	// Endpoints
+	// Endpoints (under WEBSERVICE_URL + WEBSERVICE_FOLDER; see endpointUrl)
 	public String GET_EVENTLIST_SEPRATE = "event_list";
 	public String NEW_REGISTRATION = "registration";
 	public String ADD_ATTENDANCE = "add_attendance";
@@ -39,7 +40,7 @@
 	public String SUBMIT_WORKSHOP_LIST = "submit_workshop";
 	/**
 	 * Ends in "/" because callers append more path segments, e.g. "token-101/1" for a user's token
-	 * and the event id.
+	 * and the event id. userNotificationUrl builds the complete address from those two values.
 	 */
 	public String INDEPENDENT_USER_NOTIFICATION_URL = "user_notifications/";
 	public String INDEPENDENT_WALL_NOTIFICATION_URL = "wall";
@@ -83,4 +84,46 @@
 	 */
 	public Constants() {
 	}
+
+	/**
+	 * Full address of a webservice endpoint such as GALLERY_URL or the static PUSH_ANALYTICS:
+	 * WEBSERVICE_URL + WEBSERVICE_FOLDER + endpoint.
+	 */
+	public String endpointUrl(String endpoint) {
+		return WEBSERVICE_URL + WEBSERVICE_FOLDER + endpoint;
+	}
+
+	/**
+	 * Full address of a page such as EVENT_INFO_PAGE, which sits directly under WEBSERVICE_URL.
+	 */
+	public String pageUrl(String page) {
+		return WEBSERVICE_URL + page;
+	}
+
+	/**
+	 * Full address of a file in an upload folder such as ATTENDEE_IMAGE_URL. The folder already
+	 * ends in "/", so the file name is appended as it is.
+	 */
+	public String uploadUrl(String folder, String fileName) {
+		return WEBSERVICE_URL + folder + fileName;
+	}
+
+	/**
+	 * Address of one user's notifications for one event: INDEPENDENT_USER_NOTIFICATION_URL
+	 * followed by the token and the event id, separated by "/".
+	 */
+	public String userNotificationUrl(String accessToken, String eventId) {
+		return endpointUrl(INDEPENDENT_USER_NOTIFICATION_URL) + accessToken + "/" + eventId;
+	}
+
+	/**
+	 * Appends "/" to a base address that does not already end in one. An empty value is returned
+	 * unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.isEmpty() || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
